A screen reader gets very little out of the meditation card. It stops on each small text separately, the icons say nothing, and the calorie and heart-rate values are heard as bare figures with abbreviated units, so a listener cannot tell which figure is the pulse. The card should be announced as one item, in the app's current language, with the duration in hours, minutes and seconds, then the background sound, calories and heart rate, each in full words. Anything the card does not show should not be spoken. What sighted users see must stay exactly the same.

The card is built for the eye. In the header, the SelfImprovement icon has contentDescription = null, and the title and the duration are two separate Text elements. The sound row adds a label and a name as two more. DatoMeditacion then draws an icon and a value for calories and heart rate, and its own comment says that the icon carries no text. None of this is grouped for accessibility, so a screen reader receives several unrelated fragments.

The worst part is the last row. On screen, an icon explains each figure, but that icon is silent. What remains is a number with a short unit, and the unit for the pulse is bpm in English and ppm in Spanish. A speech engine will probably spell those letters out, and nothing in the spoken output says heart rate. Giving the icons a description would name the figures, but the units would still be abbreviations and the card would still be a string of separate stops.

I therefore want one description for the whole card. The outer Column gets clearAndSetSemantics with a contentDescription, which replaces the semantics of everything inside it. I prefer this to semantics with mergeDescendants, because merging would keep the short visible texts next to any description I supply, and it then depends on the accessibility service which of them is read. With the cleared version, the sentence I build is the sentence that is announced.

The sentence comes from descripcionMeditacion, a plain private function without the Composable annotation. It takes the language flag, the title, the seconds, the sound label, the sound name, kcal and bpm. It collects phrases in the order of the rows on screen and joins them with a full stop and a space. Keeping it free of Compose means that all the wording sits in one place, outside the layout code.

Optional parts have to follow the same conditions as the visible card. The sound row is shown only when sonido is not null, and sonido is null both for the stored id "ninguno" and for an id that is missing from MeditarLogica.sonidos. I derive nombreSonido from sonido with a safe call, then use it for both the row and the description. That way the two cannot disagree about whether there is a sound. kcal and bpm are tested separately, so one of them can be spoken without the other.

The title and the sound label are now needed twice, once on screen and once in speech. I do not want the same Spanish and English literals in two places, so titulo and etiquetaSonido become local values that both uses share. The visible strings keep their present wording, and so do their colours, sizes and weights. The only difference in the layout code is where those strings come from.

Duration needs more thought. The visible text is duracion, and the comment beside it says that it can be a stored string. I cannot rely on the format of such a string to be pleasant when read aloud, because a value with colons may be heard as a time of day. duracionHablada therefore works from segundos and splits it into hours, minutes and seconds. If a stored string disagrees with the seconds in the same object, the spoken and visible durations differ. That is probably rare, and I accept it in exchange for a phrase that is always in the right language.

Units that are zero are left out, so a full hour is just one hour and not one hour, zero minutes and zero seconds. The exception is a session of 0 seconds, where every unit would vanish and the title would be followed by nothing. For that case the seconds are spoken whenever no larger unit has been added, which gives "0 segundos" or "0 seconds".

Singular and plural matter in speech more than they do with abbreviations, because "1 minutos" sounds wrong at once. The same choice is needed for hours, minutes, seconds, kilocalories and beats, so cantidadHablada takes a number and the two word forms and picks the singular only for exactly 1. Zero gets the plural, which is right in both languages.

Take a Spanish session with segundos 725, no sound, kcal 45 and bpm 62. Today the title, the duration and the two figures are separate texts, and the pulse is a 62 with the unit ppm and a silent icon. With the new description the card is announced as "Meditación: 12 minutos, 5 segundos. 45 kilocalorías. Frecuencia cardiaca: 62 pulsaciones por minuto". An English session with segundos 3600, no sound, kcal 1 and a null bpm gives "Meditation: 1 hour. 1 kilocalorie", with no mention of a pulse.

There is one side effect to watch. Since the inner semantics are cleared, a Compose UI test that searches for the title or a value with onNodeWithText in the default merged tree no longer finds it inside this card. Whether such tests exist still has to be checked, and they should look for the content description instead. The signature of TarjetaMeditacion stays as it is, so calls to it need no change. If a caller wraps the card in something clickable, the single description should merge into that parent, which is what I would want there.

I do not wrap the description in remember. It is a short string built from a handful of values, and the language flag would have to be one of the keys, so the saving is too small to justify the extra code. The comments also need attention: the file header should mention the spoken description, and the comment on DatoMeditacion should say where the meaning of its silent icon is now conveyed.

A test should pin down the contentDescription of the card in both languages. The cases worth having are 725 seconds with both figures, exactly 3600 seconds, 0 seconds, and a value of 1 for the singular forms. A known sound should appear between the duration and the calories, while "ninguno" and an unknown id should produce no sound phrase. One more case should pass only bpm, to confirm that the heart-rate phrase does not depend on kcal.

@@ -2,7 +2,8 @@
  * Renders a rounded white card that summarizes one meditation session read from a JSON object. The
  * card has a header with an icon, a label and the duration, then an optional background-sound row,
  * then an optional row of calories and heart rate. The flag from Idioma.en picks every label and
- * the bpm/ppm unit. DatoMeditacion draws each small icon-and-value pair in that last row.
+ * the bpm/ppm unit. DatoMeditacion draws each small icon-and-value pair in that last row. Screen
+ * readers get the whole card as one item, with the sentence built by descripcionMeditacion.
  */
 package com.belradex.fitxo
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,11 +63,19 @@
     // Both the stored id "ninguno" and any id not found in MeditarLogica.sonidos give null, so the
     // sound row below is hidden in either case.
     val sonido = sonidoId?.takeIf { it != "ninguno" }?.let { id -> MeditarLogica.sonidos.firstOrNull { it.id == id } }
+    // These three are used both on screen and in the spoken description.
+    val titulo = if (en) "Meditation" else "Meditación"
+    val etiquetaSonido = if (en) "Background sound" else "Sonido de fondo"
+    val nombreSonido = sonido?.let { MeditarLogica.nombre(it, en) }
+    val descripcion = descripcionMeditacion(en, titulo, segundos, etiquetaSonido, nombreSonido, kcal, bpm)
     // The same shape is shared by clip and border, so the outline follows the same 20 dp corners
     // as the clipped background.
     val forma = RoundedCornerShape(20.dp)
     Column(
         modifier = Modifier
+            // The description replaces the separate texts inside, so the card is a single stop for
+            // a screen reader.
+            .clearAndSetSemantics { contentDescription = descripcion }
             .fillMaxWidth()
             .clip(forma)
             .background(Color.White)
@@ -84,25 +95,25 @@
                 Icon(Icons.Filled.SelfImprovement, contentDescription = null, modifier = Modifier.size(26.dp), tint = Tinta.turquesa)
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(if (en) "Meditation" else "Meditación", color = Tinta.grisTexto, fontSize = 15.sp)
+                Text(titulo, color = Tinta.grisTexto, fontSize = 15.sp)
                 // With one line and an ellipsis, a long stored duration string is cut off instead
                 // of wrapping under the icon.
                 Text(duracion, fontSize = 30.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        if (sonido != null) {
+        if (nombreSonido != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.GraphicEq, contentDescription = null, modifier = Modifier.size(18.dp), tint = Tinta.turquesa)
                 Spacer(Modifier.width(10.dp))
                 // The label takes weight 1f, which pushes the sound name to the right edge of the
                 // row.
                 Text(
-                    if (en) "Background sound" else "Sonido de fondo",
+                    etiquetaSonido,
                     modifier = Modifier.weight(1f),
                     color = Tinta.grisTexto,
                     fontSize = 15.sp
                 )
-                Text(MeditarLogica.nombre(sonido, en), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(nombreSonido, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         if (kcal != null || bpm != null) {
@@ -117,8 +128,62 @@
 }
 
 /**
+ * Builds the sentence that a screen reader speaks for the whole card. The phrases follow the order
+ * of the rows on screen, and a null sound name, kcal or bpm leaves its phrase out.
+ */
+private fun descripcionMeditacion(
+    en: Boolean,
+    titulo: String,
+    segundos: Int,
+    etiquetaSonido: String,
+    nombreSonido: String?,
+    kcal: Int?,
+    bpm: Int?
+): String {
+    val frases = mutableListOf("$titulo: ${duracionHablada(segundos, en)}")
+    if (nombreSonido != null) {
+        frases += "$etiquetaSonido: $nombreSonido"
+    }
+    if (kcal != null) {
+        frases += if (en) cantidadHablada(kcal, "kilocalorie", "kilocalories")
+            else cantidadHablada(kcal, "kilocaloría", "kilocalorías")
+    }
+    if (bpm != null) {
+        frases += if (en) "Heart rate: ${cantidadHablada(bpm, "beat", "beats")} per minute"
+            else "Frecuencia cardiaca: ${cantidadHablada(bpm, "pulsación", "pulsaciones")} por minuto"
+    }
+    return frases.joinToString(". ")
+}
+
+/**
+ * Spells out the duration in words, always from the seconds and never from the stored "duracion"
+ * string. Units that are zero are left out. For example, 3600 gives "1 hora" and 0 gives
+ * "0 segundos".
+ */
+private fun duracionHablada(segundos: Int, en: Boolean): String {
+    val horas = segundos / 3600
+    val minutos = segundos % 3600 / 60
+    val resto = segundos % 60
+    val partes = mutableListOf<String>()
+    if (horas > 0) {
+        partes += if (en) cantidadHablada(horas, "hour", "hours") else cantidadHablada(horas, "hora", "horas")
+    }
+    if (minutos > 0) {
+        partes += if (en) cantidadHablada(minutos, "minute", "minutes") else cantidadHablada(minutos, "minuto", "minutos")
+    }
+    if (resto > 0 || partes.isEmpty()) {
+        partes += if (en) cantidadHablada(resto, "second", "seconds") else cantidadHablada(resto, "segundo", "segundos")
+    }
+    return partes.joinToString(", ")
+}
+
+/** Joins a number with its noun. Only exactly 1 takes the singular. */
+private fun cantidadHablada(n: Int, singular: String, plural: String): String =
+    if (n == 1) "$n $singular" else "$n $plural"
+
+/**
  * Draws a 16 dp tinted icon with the text 6 dp after it. The icon has a null content description,
- * so it carries no text of its own.
+ * because descripcionMeditacion already says in words what the value means.
  */
 @Composable
 private fun DatoMeditacion(vector: androidx.compose.ui.graphics.vector.ImageVector, texto: String) {
